The progress bar on the video player misbehaves. Every call that shows the controls or starts playback launches another once-a-second update loop, so repeated shows leave several loops running side by side. While the user drags the thumb, the update loop keeps moving it to the player's position, so it can jump under the finger. Every small move of the drag also seeks the video and notifies the page. Only one update loop should run at a time. The thumb should stay where the user holds it. A drag should cause a single seek when the finger is lifted. The loop should also stop once the controller leaves the window.

The controller keeps the seek bar in step with the video through `progressUpdater`. Each run sets the bar's max to `player.getDuration()` and its progress to `player.getCurrentPosition()`. If the player is still playing, the runnable reposts itself after 1000 ms. Two places start it, `show()` and `start()`, and both call `post(progressUpdater)` without checking whether a run is already waiting in the queue.

That check is where the first problem sits. Posting the same runnable a second time does not replace the pending one. It schedules a second run, and because every run that sees the video playing reposts itself, each post starts its own chain. The detail page calls both `start()` and `show()` on the controller. Anyone who taps to bring the controls back calls `show()` again. If the video is playing and `show()` has been called three times, three chains run, and the bar is set three times a second instead of once. Nothing ever merges them. They only die together when playback stops.

The second problem is in the seek bar listener. `onProgressChanged` seeks the player and calls `listener.seekTo` whenever `fromUser` is true. During a finger drag that is true for every move event, so one gesture from 30000 to 90000 ms can easily produce dozens of seeks on the video and dozens of `seekTo` calls to the page. Meanwhile the updater keeps running and calls `setProgress(player.getCurrentPosition())` on its next tick. The player's reported position trails the finger because each seek is still settling, so the thumb can be pulled away from under the finger mid-drag. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the controller has no idea a drag is in progress.

I want to fix both in the controller, since the loop and the bar are its own job. For the loop, I add a small private method that calls `removeCallbacks(progressUpdater)` and then `post(progressUpdater)`. Both `show()` and `start()` go through it. Removing first drops any pending run, so whatever loop existed is cut, and a fresh immediate run starts a single chain. That keeps what the current comments promise. The bar is brought up to date at once on show. Start revives a loop that stopped itself on pause. The difference is that calling either one repeatedly no longer multiplies the loop.

I considered a boolean that says "loop running" and having `show()` skip the post when it is set. That would lose the immediate refresh `show()` is there for, and the flag would have to be cleared on every path where the loop ends itself. Remove-then-post needs no extra state and gives the immediate run every time, so I prefer it.

For the drag, I add a `dragging` field. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the updater still sets the max but skips `setProgress`, so the thumb stays where the user put it. The loop itself keeps ticking and reposting as before, which means it is still alive when the finger lifts and no restart is needed afterwards. `onProgressChanged` now seeks only when `fromUser` is true and `dragging` is false. `onStopTrackingTouch` does the seek once with `seekBar.getProgress()`.

I put the seek itself in a private helper. It keeps the existing order: `player.seekTo(progress)` first, then `listener.seekTo(progress)`, both only when a player is set, as the old branch required. A drag made before `setMediaPlayer` therefore still seeks nothing and tells nobody, as today.

The `fromUser && !dragging` branch in `onProgressChanged` is deliberate rather than removing the seek there entirely. A SeekBar also changes on key presses and trackball movement, and those arrive with `fromUser` true but no tracking-touch pair around them. If seeking moved wholly into `onStopTrackingTouch`, keyboard seeking would silently stop working. With the condition as written, those changes still seek immediately, one step at a time, and a touch drag seeks once on release.

Seeking only on release was a choice over seeking throughout the drag with throttling. Throttling would need timestamps and would still send the page a stream of `seekTo` calls. The page probably reacts to that callback by repositioning its danmu, so one call per gesture is what it can reasonably expect. The trade-off is that the video frame does not scrub live while dragging, which is normal for this kind of control.

I also override `onDetachedFromWindow` to remove the pending updater and reset `dragging`, then call through to super. A video still playing when the page goes away would otherwise keep the chain reposting for a view nobody sees. Resetting `dragging` covers a drag cut short by detachment, where `onStopTrackingTouch` may never arrive. Otherwise the thumb would stay frozen after a later reattach. Once reattached, the loop resumes only when `show()` or `start()` is called, which is the same rule the class already applies after a pause.

Some edge cases. If playback finishes while the finger is down, the updater's last run sees `isPlaying()` false and stops without touching progress. The release then seeks to the chosen point. MediaPlayer-style controls allow seeking after completion, and the page still gets `seekTo` for it. The pause button label stays on play, as `complete()` left it. If the user drags while paused, the loop is already stopped, so the thumb obviously stays put, and the release seeks once. In the first case, `start()` later revives the loop from the new position. Pausing, `complete()` and the click handling are otherwise left alone.

Two examples. First, with the video playing, `start()` and then `show()` are called. Today two chains run, each setting progress every second. With the change, the `removeCallbacks` inside `show()` drops the chain `start()` began and a single chain remains. Second, a drag from 30000 to 90000 with forty move events. Today that means forty `player.seekTo` and forty `listener.seekTo` calls, with the thumb possibly pulled back toward the player's lagging position on each tick. With the change, progress is left alone during the drag, and on release there is exactly one `player.seekTo(90000)` and one `listener.seekTo(90000)`.

The callers keep everything they rely on. `show`, `start`, `pause`, `hide`, `setMediaPlayer` and the listener interface keep their signatures. `MyPlayerView` still calls `complete()` and `setMediaPlayer`. The class comment, the comment in `show()` and the comment in `start()` all describe the old posting, so I rewrite them to say a pending run is dropped and the thumb is left alone during a drag.

A test should pin down several things. Calling `show()` several times while the player reports playing leaves one pending updater. A touch drag, with start tracking, several `fromUser` changes and stop tracking, gives exactly one `seekTo` on the player and the listener, with the final progress. A `fromUser` change outside tracking still seeks immediately. An updater run during a drag leaves progress unchanged. Detaching removes the pending run.

@@ -2,8 +2,11 @@
  * Overlays a MediaPlayerControl with buttons and a seek bar, and reports each user action to a
  * PlayerListener. The player arrives through the video view's setMediaController; until then
  * button taps only change labels, and the listener is still told. A progressUpdater runnable,
- * posted by show and start, copies duration and position into the seek bar and reposts itself each
- * second while playing, stopping on its own otherwise. The full-screen state lives here in
+ * started by show and start (which first drop any run already waiting, so only one loop exists),
+ * copies duration and position into the seek bar and reposts itself each second while playing,
+ * stopping on its own otherwise and when the controller leaves the window. While the user drags
+ * the thumb the updater leaves it alone, and the drag seeks once, on release. The full-screen
+ * state lives here in
  * fullscreen: the scale button flips it and passes it to a MyPlayerView player and to the
  * listener, and setScaleBackButtonByHand resets it.
  */
@@ -60,6 +63,11 @@
      * picks the scale button's label.
      */
     private boolean fullscreen;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the updater leaves
+     * the thumb where the finger put it, and the seek waits for the release.
+     */
+    private boolean dragging;
 
     /**
      * Moves the progress bar once a second while the video plays.
@@ -71,7 +79,11 @@
                 // Max and progress are both in the player's milliseconds: at 30000 of 120000 the
                 // thumb sits a quarter of the way along.
                 seekBar.setMax(player.getDuration());
-                seekBar.setProgress(player.getCurrentPosition());
+                // While the user drags, the thumb shows the position being chosen; moving it to
+                // the playing position would pull it away from under the finger every second.
+                if (!dragging) {
+                    seekBar.setProgress(player.getCurrentPosition());
+                }
                 // Reposting only while playing ends the loop on pause or completion; start and
                 // show post it again.
                 if (player.isPlaying()) {
@@ -99,21 +111,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the updater's own setProgress calls, which would otherwise
-                // seek the video to its current position every second.
-                if (fromUser && player != null) {
-                    player.seekTo(progress);
-                    if (listener != null) {
-                        listener.seekTo(progress);
-                    }
+                // seek the video to its current position every second. During a touch drag the
+                // seek waits for onStopTrackingTouch, so one gesture makes one seek; a change from
+                // the keys or a trackball has no drag around it and seeks at once.
+                if (fromUser && !dragging) {
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // The updater kept ticking during the drag without moving the thumb, so the loop
+                // is still alive if the video plays; only the seek itself is left to do.
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -132,9 +148,31 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Posting the updater brings the bar up to date at once instead of showing a stale
+        // Running the updater brings the bar up to date at once instead of showing a stale
         // position.
+        restartProgressUpdates();
+    }
+
+    /**
+     * Runs the updater now, dropping any run already waiting, so that repeated show and start calls
+     * keep a single loop going instead of adding one loop per call.
+     */
+    private void restartProgressUpdates() {
+        removeCallbacks(progressUpdater);
         post(progressUpdater);
+    }
+
+    /**
+     * Seeks the player to a seek bar position chosen by the user and tells the listener, once per
+     * choice. Without a player nothing is sought and the listener is not told.
+     */
+    private void seekToProgress(int progress) {
+        if (player != null) {
+            player.seekTo(progress);
+            if (listener != null) {
+                listener.seekTo(progress);
+            }
+        }
     }
 
     public void hide() {
@@ -177,8 +215,9 @@
             player.start();
         }
         pauseButton.setText(R.string.player_pause);
-        // Restarts the progress loop, which stopped itself while the video was paused.
-        post(progressUpdater);
+        // Restarts the progress loop, which stopped itself while the video was paused; a loop
+        // still running is replaced rather than joined by a second one.
+        restartProgressUpdates();
     }
 
     public void pause() {
@@ -238,4 +277,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A video still playing when the page goes away would otherwise keep the loop reposting
+        // itself for a view nobody sees; show or start runs it again after a reattach. A drag cut
+        // short here may never reach onStopTrackingTouch, so the thumb is freed as well.
+        removeCallbacks(progressUpdater);
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
